The debug settings list throws away the tester's work on the OSS row. Every time the list asks for a row, the adapter inflates a new one and rebuilds it from the stored bean. If a tester picks the spare option, types a base URL, and the row then scrolls away or is redrawn, the row comes back with the stored choice and the typed text is gone. Submitting then sends the wrong status and URL. The list should recycle its rows and keep unsent OSS choices and URL text until the data itself changes.

Today `getView` ignores the `convertView` it receives. Rows of type 0 and type 1 inflate a fresh layout on every call. For type 1, `initOssItem` builds a new one-slot `selectStatus` array for the new view. It restores the radio choice and URL from the `OSSItemBean`, then attaches new click and checked-change listeners. Everything the tester does on that row lives only in that view and its local array. Once the list discards the view, the choice and the text go with it.

Here is a concrete case. The bean at some position has `getSwitchStatu()` equal to 1 and an empty URL. The tester taps `rb_spare`, so the listener sets `selectStatus[0]` to 2 and shows `et_url`. The tester then types a URL. If the list asks for that row again, the new view checks `rb_mini_app`, hides the URL field and leaves the text at the layout's own value. Tapping submit then calls `contranlOSS(1, hint)` instead of `contranlOSS(2, typed url)`. Under the new code the same row is rebound with `rb_spare` checked, the field visible and the typed text restored. Submit then passes 2 and that text.

The fix has two halves. Rows must be reused, and unsent input must outlive any single view. Reuse on its own does not solve the problem. Once a view is recycled for another position it has to be filled from that position's bean, so the tester's input would still be overwritten. State kept only in the view cannot survive that. So the adapter itself keeps the unsent choice by position in a `SparseIntArray` and the typed URL by position in a `SparseArray<String>`. When a row is bound, a stored choice or URL for its position wins over the bean.

I considered writing the choice back into the `OSSItemBean`. As far as this class shows, the bean only offers getters: `getSwitchStatu()`, `getUrl()` and the `getItemType()` every param has. Writing into it would also blur the line between stored settings and unsubmitted input, and `contranlOSS` is probably where the real setting changes. Keeping the unsent input in the adapter leaves the beans untouched.

For reuse I use a holder kept in the row's tag. For type 0 the tag is simply the `tv_name` TextView. For type 1 it is a small inner class. It holds `tv_name`, the radio group, the URL field, the current status and the position the row is bound to, plus a flag that is true while binding. The listeners are attached once, in the holder's constructor. They read the holder's fields instead of a captured array, so a recycled row's submit button acts on the position it now shows. `initOssItem` stays public with the same signature. It now creates the holder if the view has none and then binds it, so any outside caller still gets a working row.

Binding a recycled view causes two problems the fresh-inflate code never had. First, the listeners are already attached when `check()` and `setText()` run. Without the binding flag, restoring a bean's values would be recorded as if the tester had chosen them. Second, `RadioGroup.check()` does not report a button that is already checked. So the radio listener cannot be relied on to update the status, and the holder's `selectStatus` is set directly after the checks. The rule matches the old code: 1 or 2 when the status is 1 or 2, and 0 otherwise, including a negative status.

A recycled row also carries the previous row's checked button, URL text and URL visibility. The old code relied on the freshly inflated layout for all three whenever it did not set them: a negative status left the group as inflated, an empty stored URL left the text as inflated, and a param that is not an `OSSItemBean` left everything as inflated. To reproduce that exactly, the holder records the checked id, the text and the visibility when the view is first inflated. Binding restores those values in the same cases. A checked id of -1 means `clearCheck()`, which fires the listener with -1; the switch ignores that id. I do not need to know what the layout declares for this to stay the same.

The URL rule stays as it was. Only a non-empty stored URL replaces the field's text, so the hint remains the fallback. A URL typed on this row takes priority over that. The text watcher records every change outside binding, including clearing the field. So a tester who empties the field on purpose gets an empty field back, not the bean's URL.

The radio listener records only ids of the three known buttons, and only outside binding. Anything else changes nothing, as before. The submit logic is unchanged. It still refuses status 2 with empty text and an empty hint and shows "请输入baseurl". Otherwise it prefers the text over the hint and calls `contranlOSS` with the holder's status. A pending choice is not cleared on submit. If `contranlOSS` does not rewrite the bean, the row keeps showing what was just sent, which is the least surprising result.

Unsent input is keyed by position, so it becomes meaningless when the list content changes. I override `notifyDataSetChanged` to clear both maps before calling through. If the activity probably refreshes the list after a submit, for example so the 正式/测试 suffix follows `SPUserUtil.getDebugURL()`, every row is rebuilt from its bean. That is exactly what happens today, because every row is rebuilt on each pass.

The type-1 branch of `getView` keeps setting the name from `getContent()` plus the suffix. It now takes `tv_name` from the holder instead of searching again. For any type other than 0 or 1, `convertView` is still returned as received, and `getItemViewType` and `getViewTypeCount` do not change. The list still gets the same number of view types, so it only hands back a view of the same type. The `instanceof` checks on the tag are a guard in case a view without the expected holder comes in, and then a fresh layout is inflated.

The class comment describes the one-slot array shared by the listeners, and the `getView` comment says `convertView` is never reused. Both become false, so both are rewritten to describe the holders and the per-position input.

Tests should cover these cases. Rebinding a recycled OSS view to a position whose bean says 2 shows `rb_spare` and the field, and submit sends 2 even though `rb_spare` may already have been checked. Choosing `rb_spare` on a position with stored status 1, then rebinding, keeps 2. Text typed on one position does not show up when the same view is rebound to another position. After `notifyDataSetChanged`, rows show the bean values again. A negative status leaves the group as the layout inflates it, with status 0 on submit.

@@ -1,12 +1,18 @@
 /*
  * Lists debug-screen entries from DebugListBean items in two row kinds, chosen by each param's
  * item type: type 0 rows show only the content text, and type 1 rows hold the OSS controls. For
- * type 1, initOssItem restores the radio choice and URL from an OSSItemBean. It keeps the current
- * choice in a one-slot array shared by the radio listener and the submit listener. On submit it
- * hands the choice and a URL to the owning APPSettingActivity through contranlOSS.
+ * type 1, initOssItem restores the radio choice and URL from an OSSItemBean. Rows are recycled
+ * through holders kept in their tags; an OSS row's holder carries the current choice shared by
+ * the radio listener and the submit listener. Choices and URL text not yet submitted are kept by
+ * position until the data changes, so a rebound row shows them again. On submit it hands the
+ * choice and a URL to the owning APPSettingActivity through contranlOSS.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +40,13 @@
      * inflation context.
      */
     private APPSettingActivity context;
+    /**
+     * Choices made on OSS rows since the data last changed, by position. A row that scrolls away
+     * and is bound again shows them instead of the bean's stored status.
+     */
+    private SparseIntArray pendingStatus=new SparseIntArray();
+    /** URL text typed on OSS rows since the data last changed, by position. */
+    private SparseArray<String> pendingUrl=new SparseArray<String>();
 
     public DebugFuctionListAdapter(ArrayList<DebugListBean> datas, APPSettingActivity context){
         this.arrayList=datas;
@@ -54,6 +67,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now point at other items, so input not yet submitted is dropped and every
+        // row is rebound from its bean.
+        pendingStatus.clear();
+        pendingUrl.clear();
+        super.notifyDataSetChanged();
     }
 
 
@@ -77,20 +99,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: types 0 and 1 inflate a fresh view on every call, and any
-        // other type returns convertView as received.
+        // Types 0 and 1 reuse convertView when it carries their holder in its tag and inflate a
+        // new view otherwise; any other type returns convertView as received.
         View view = convertView;
         int type = getItemViewType(position);
         switch (type){
             case 0:
-                 view = View.inflate(context, R.layout.adapter_debug_function,null);
-                 TextView content = (TextView) view.findViewById(R.id.tv_name);
+                 if(view==null || !(view.getTag() instanceof TextView)){
+                     view = View.inflate(context, R.layout.adapter_debug_function,null);
+                     view.setTag(view.findViewById(R.id.tv_name));
+                 }
+                 TextView content = (TextView) view.getTag();
                  content.setText(arrayList.get(position).getContent());
                 break;
             case 1:
-                view = View.inflate(context,R.layout.adapter_debug_function_oss,null);
+                if(view==null || !(view.getTag() instanceof OssHolder)){
+                    view = View.inflate(context,R.layout.adapter_debug_function_oss,null);
+                }
                 initOssItem(view, position);
-                TextView name= (TextView) view.findViewById(R.id.tv_name);
+                TextView name= ((OssHolder) view.getTag()).name;
                 // The suffix follows the stored debug URL flag: true shows 正式, false shows 测试.
                 boolean urlEnv=SPUserUtil.getDebugURL();
                 name.setText(arrayList.get(position).getContent()+"("+(urlEnv ?"正式":"测试")+")");
@@ -105,82 +132,160 @@
      * @param position
      */
     public void initOssItem(View view,int position){
-        // Single-element array so both anonymous listeners below can read and update the chosen
-        // status; it starts at 0, matching rb_no.
-        int selectStatus[]={0};
-        final RadioGroup selectGroup= (RadioGroup) view.findViewById(R.id.rg_select);
-        final EditText urlView= (EditText) view.findViewById(R.id.et_url);
+        // A view seen here for the first time gets its holder, and with it its listeners, once; a
+        // recycled view keeps the holder in its tag and is only bound to the new position.
+        OssHolder holder;
+        if(view.getTag() instanceof OssHolder){
+            holder=(OssHolder) view.getTag();
+        }else{
+            holder=new OssHolder(view);
+            view.setTag(holder);
+        }
+        holder.binding=true;
+        holder.position=position;
+        OSSItemBean bean=null;
         if(arrayList.get(position).getParam() instanceof OSSItemBean) {
-            OSSItemBean bean=(OSSItemBean)arrayList.get(position).getParam();
+            bean=(OSSItemBean)arrayList.get(position).getParam();
+        }
+        // A choice made on this row before it was bound again wins over the bean's status.
+        boolean hasPending=pendingStatus.indexOfKey(position)>=0;
+        int status=hasPending ? pendingStatus.get(position) : (bean!=null ? bean.getSwitchStatu() : -1);
+        if(hasPending || bean!=null){
             // Status 1 selects mini app, 2 selects spare, and any other non-negative value selects
-            // none; a negative status leaves the group unchecked. The change listener is attached
-            // later, so the restored choice is copied into selectStatus here.
-            if(bean.getSwitchStatu()>=0){
-                if(bean.getSwitchStatu()==1){
-                    selectGroup.check(R.id.rb_mini_app);
-                    selectStatus[0]=1;
-                }else if(bean.getSwitchStatu()==2){
-                    selectGroup.check(R.id.rb_spare);
-                    selectStatus[0]=2;
-                }else{
-                    selectGroup.check(R.id.rb_no);
-                }
+            // none; a negative status leaves the group as the layout inflates it.
+            if(status==1){
+                holder.selectGroup.check(R.id.rb_mini_app);
+            }else if(status==2){
+                holder.selectGroup.check(R.id.rb_spare);
+            }else if(status>=0){
+                holder.selectGroup.check(R.id.rb_no);
+            }else{
+                holder.resetSelection();
             }
             // The URL field is shown only for status 2, the same rule the radio listener applies.
-            urlView.setVisibility(bean.getSwitchStatu() == 2 ? View.VISIBLE: View.GONE);
-            // Only a non-empty stored URL replaces the field's text, so the hint remains the
-            // fallback.
-            if(StringUtil.strIsNotNull(bean.getUrl())){
-                urlView.setText(bean.getUrl());
+            holder.urlView.setVisibility(status == 2 ? View.VISIBLE: View.GONE);
+        }else{
+            holder.resetSelection();
+            holder.urlView.setVisibility(holder.defaultUrlVisibility);
+        }
+        // check() does not report a button that is already checked, so the status is set here
+        // rather than left to the radio listener.
+        holder.selectStatus=(status==1 || status==2) ? status : 0;
+        // Text typed on this row before it was bound again wins; otherwise only a non-empty
+        // stored URL replaces the layout's text, so the hint remains the fallback.
+        String url=pendingUrl.get(position);
+        if(url==null){
+            url=(bean!=null && StringUtil.strIsNotNull(bean.getUrl())) ? bean.getUrl() : holder.defaultUrl;
+        }
+        holder.urlView.setText(url);
+        holder.binding=false;
+    }
+
+    /**
+     * Views of one OSS row and the state its listeners share. The listeners are attached once,
+     * when the row is first inflated, and act on the position the row is bound to.
+     */
+    private class OssHolder{
+        final TextView name;
+        final RadioGroup selectGroup;
+        final EditText urlView;
+        /** Checked button, URL text and URL visibility as the layout inflates them. */
+        final int defaultCheckedId;
+        final String defaultUrl;
+        final int defaultUrlVisibility;
+        /** Chosen status read by the submit listener; 0 matches rb_no. */
+        int selectStatus=0;
+        int position=-1;
+        /** True while initOssItem fills the views, so their listeners do not record it as input. */
+        boolean binding=false;
+
+        OssHolder(View view){
+            name= (TextView) view.findViewById(R.id.tv_name);
+            selectGroup= (RadioGroup) view.findViewById(R.id.rg_select);
+            urlView= (EditText) view.findViewById(R.id.et_url);
+            defaultCheckedId=selectGroup.getCheckedRadioButtonId();
+            defaultUrl=urlView.getText().toString();
+            defaultUrlVisibility=urlView.getVisibility();
+            TextView commint= (TextView) view.findViewById(R.id.tv_commint);
+            commint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Status 2 needs some URL: with empty text and an empty hint it shows a toast
+                    // and submits nothing. Example: status 2, empty text and a non-empty hint
+                    // passes, and the hint is sent.
+                    if(selectStatus==2){
+                        if(urlView==null ||
+                                (StringUtil.strIsNull(urlView.getText().toString())) &&
+                                        StringUtil.strIsNull(urlView.getHint().toString())){
+                            ToastUtil.showShortToast(context,"请输入baseurl");
+                            return;
+                        }
+                    }
+                    //优先使用输入的URL，否则使用提示文字
+                    String url=null;
+                    // For statuses 0 and 1 a URL is still read and passed, taken from the text or
+                    // the hint in the same way.
+                    if(StringUtil.strIsNotNull(urlView.getText().toString())){
+                        url=urlView.getText().toString();
+                    }else{
+                        url=urlView.getHint().toString();
+                    }
+                    context.contranlOSS(selectStatus,url);
+                }
+            });
+            selectGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Each choice writes its status into the holder and shows or hides the URL
+                    // field; an id outside the three buttons changes nothing.
+                    switch (checkedId){
+                        case R.id.rb_no:
+                            selectStatus=0;
+                            urlView.setVisibility(View.GONE);
+                            break;
+                        case R.id.rb_mini_app:
+                            selectStatus=1;
+                            urlView.setVisibility(View.GONE);
+                            break;
+                        case R.id.rb_spare:
+                            urlView.setVisibility(View.VISIBLE);
+                            selectStatus=2;
+                            break;
+                        default:
+                            return;
+                    }
+                    // Only a choice the user makes is kept for this position.
+                    if(!binding){
+                        pendingStatus.put(position,selectStatus);
+                    }
+                }
+            });
+            urlView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every change the user makes is kept, clearing the field included.
+                    if(!binding){
+                        pendingUrl.put(position,s.toString());
+                    }
+                }
+            });
+        }
+
+        /** Puts the radio group back to the button the layout inflates checked, or to none. */
+        void resetSelection(){
+            if(defaultCheckedId==-1){
+                selectGroup.clearCheck();
+            }else{
+                selectGroup.check(defaultCheckedId);
             }
         }
-        TextView commint= (TextView) view.findViewById(R.id.tv_commint);
-        commint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status 2 needs some URL: with empty text and an empty hint it shows a toast and
-                // submits nothing. Example: status 2, empty text and a non-empty hint passes, and
-                // the hint is sent.
-                if(selectStatus[0]==2){
-                    if(urlView==null ||
-                            (StringUtil.strIsNull(urlView.getText().toString())) &&
-                                    StringUtil.strIsNull(urlView.getHint().toString())){
-                        ToastUtil.showShortToast(context,"请输入baseurl");
-                        return;
-                    }
-                }
-                //优先使用输入的URL，否则使用提示文字
-                String url=null;
-                // For statuses 0 and 1 a URL is still read and passed, taken from the text or the
-                // hint in the same way.
-                if(StringUtil.strIsNotNull(urlView.getText().toString())){
-                    url=urlView.getText().toString();
-                }else{
-                    url=urlView.getHint().toString();
-                }
-                context.contranlOSS(selectStatus[0],url);
-            }
-        });
-        selectGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each choice writes its status into the shared slot and shows or hides the URL
-                // field; an id outside the three buttons changes nothing.
-                switch (checkedId){
-                    case R.id.rb_no:
-                        selectStatus[0]=0;
-                         urlView.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_mini_app:
-                        selectStatus[0]=1;
-                          urlView.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_spare:
-                         urlView.setVisibility(View.VISIBLE);
-                        selectStatus[0]=2;
-                        break;
-                }
-            }
-        });
     }
 }
